Once a refresh starts, the list has no way to end it. The header stays expanded with its spinner, and the "last updated" time never changes after the adapter is set. There is also no way to start a refresh from code, or to turn pulling off again. A cancelled touch is ignored too, so a half-pulled header can stay on screen and the next pull starts from a stale point. Callers need to be able to say a refresh has finished, by calling onRefreshComplete. They also need to trigger or disable refreshing, and a cancelled gesture should tidy itself up.

The state machine in this view has four reachable states: DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. The field comment on `state` says plainly that only onTouchEvent changes it, and `state` is private. In ACTION_UP, RELEASE_To_REFRESH becomes REFRESHING, updateHeaderState sets the header padding to zero and shows the progress bar, and fireRefresh calls the listener. After that nothing ever leaves REFRESHING. The ACTION_UP branch explicitly skips REFRESHING, and ACTION_MOVE breaks out early while refreshing. updateHeaderState is public, but it only redraws whatever `state` already holds, so a caller cannot use it to hide the header.

Take a header measured at 60 px. A drag of 200 px gives 200 / 3 = 66, which reaches 60, so the state becomes RELEASE_To_REFRESH. Lifting the finger moves it to REFRESHING with a padding of 0. Today the list then stays at padding 0, with a spinning progress bar and the "正在刷新..." text, for as long as it lives. No further pull can start a second refresh either, because both the move and up paths refuse to act in REFRESHING. The central job of the class, a refresh that begins and ends, is only half done.

The "last updated" line has a related gap. It is stamped only in setAdapter(BaseAdapter). A list that reloads its data into the same adapter after a refresh keeps showing the time the adapter was first set. The natural moment to stamp it is when a refresh finishes. So I am moving the stamping into a small private helper that setAdapter and the new completion path both call. The setAdapter overload keeps its documented behaviour exactly: same text prefix, same deprecated toLocaleString format, and the stamp still comes before super.setAdapter.

For ending a refresh I am adding a public onRefreshComplete. It does nothing unless the state is REFRESHING. Otherwise it sets DONE, stamps the time and calls updateHeaderState, whose DONE branch already restores the -headHeight padding, hides the progress bar and resets the arrow drawable. The guard matters. A late call while the user is mid-pull in PULL_To_REFRESH must not snap the header shut under the finger.

If the completion arrives while the finger is still down, `isPulling` is still true and the state is now DONE. The next move with a positive distance enters PULL_To_REFRESH through the existing DONE branch, so the gesture just continues. I considered letting callers set the state directly, but that would expose the internal constants and let them reach states like LOADING that the header does not draw.

Starting a refresh from code is the mirror case. A screen that wants to refresh on first display currently has to fake a touch. The new startRefresh returns at once if a refresh is already running, so the listener is never called twice for one refresh. Otherwise it clears the drag flags, sets REFRESHING, scrolls to row 0 with setSelection so the header is actually on screen, redraws the header and calls fireRefresh.

I am deliberately not requiring pulling to be enabled for startRefresh, because enabling only gates the gesture. fireRefresh already tolerates a null listener, as the comment on setonRefreshListener says. The calling order puts updateHeaderState before fireRefresh, matching ACTION_UP, so the listener sees a header that already shows the spinner. An isRefreshing query rounds this out, so callers do not need to keep their own flag in step with the view.

Today setonRefreshListener switches pulling on and nothing switches it off. I am adding setRefreshEnabled(boolean) and a getter. Turning it off needs care. onTouchEvent returns super.onTouchEvent immediately when `refreshEnabled` is false. A header that is half pulled at that moment would therefore never get another move or up event to hide it.

So disabling puts PULL_To_REFRESH or RELEASE_To_REFRESH back to DONE with a redraw, and clears `isPulling` and `isReleased`. A running REFRESHING is left as it is, because the work behind it is still going and onRefreshComplete will still end it. Passing true simply re-enables the gesture, and setonRefreshListener keeps setting the flag exactly as now.

The cancel case is a genuine bug in the current switch. ACTION_CANCEL has no case, so it falls through to super.onTouchEvent. `isPulling` stays true and the header keeps whatever padding the last move gave it. With headHeight 60 and a 90 px drag, the padding is -60 + 30 = -30. If a parent then takes over the gesture, half the header stays visible.

It gets worse on the next touch. ACTION_DOWN records a new pullStartY only when `!isPulling`, so the stale start point from the cancelled gesture is kept. Every later move then measures its distance from the wrong place. Suppose the old start was at y = 100 and the new finger lands at y = 400. The first move at 410 computes 310 / 3 = 103. That jumps straight to RELEASE_To_REFRESH, even though the user has moved 10 px.

With a cancel case, that same 90 px drag ends at DONE with padding -60 and the flags cleared. The next down records its own start. A cancel in RELEASE_To_REFRESH also goes to DONE and never calls the listener, since a cancel is not a release. A cancel during REFRESHING leaves the refresh alone, the same way ACTION_UP does.

I am keeping the existing ACTION_UP logic untouched, including its empty DONE branch, rather than merging the two cases. Up and cancel differ in exactly one thing: whether RELEASE_To_REFRESH fires. Folding them together would hide that difference inside a condition.

Several comments become false and have to be mended. The file header says pulling works only after setonRefreshListener. The `state` field says only onTouchEvent changes it. The `isPulling` and `isReleased` comments name only ACTION_UP as clearing them. The init comment and the onTouchEvent guard comment tie pulling to a listener. I am rewriting each to describe the enabled flag, the cancel path and the new entry and exit points.

A test should pin the following down. A 200 px drag and release with a 60 px header makes isRefreshing true and calls the listener once. onRefreshComplete then restores a top padding of -60 and changes the last-updated text. onRefreshComplete outside a refresh changes neither the state nor the padding. A cancel after a 90 px drag leaves padding -60, does not call the listener, and lets the next down set a fresh start point. Two startRefresh calls in a row call the listener once. Disabling mid-pull hides the header, while disabling during a refresh keeps isRefreshing true.

@@ -4,8 +4,11 @@
  * onTouchEvent moves a state machine from DONE through PULL_To_REFRESH to RELEASE_To_REFRESH and
  * reduces that padding by one third of the drag distance. Lifting the finger in RELEASE_To_REFRESH
  * switches to REFRESHING and calls the listener, while lifting it in PULL_To_REFRESH hides the
- * header again. Pulling works only after setonRefreshListener and only while onScroll reports the
- * first row as visible.
+ * header again; a cancelled gesture always hides a pulled header without calling the listener.
+ * A refresh can also be started from code with startRefresh, and it lasts until the caller reports
+ * its end with onRefreshComplete, which hides the header and stamps the last-updated time.
+ * Pulling works only while refresh is enabled, which setonRefreshListener or setRefreshEnabled
+ * switches on, and only while onScroll reports the first row as visible.
  */
 package com.zaldarel.sdk.show;
 
@@ -36,7 +39,9 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
   /**
-   * Header states; state starts at DONE and, in this class, only onTouchEvent changes it.
+   * Header states; state starts at DONE. onTouchEvent drives the pull states and the release into
+   * REFRESHING, startRefresh enters REFRESHING from code, onRefreshComplete leaves it for DONE, and
+   * setRefreshEnabled(false) and ACTION_CANCEL drop an unfinished pull back to DONE.
    */
   private final static int RELEASE_To_REFRESH = 0;
   private final static int PULL_To_REFRESH = 1;
@@ -72,13 +77,13 @@
   private int pullStartY;
   /**
    * True from entering RELEASE_To_REFRESH until the state falls back, so PULL_To_REFRESH knows to
-   * play the rotate-down animation; ACTION_UP clears it.
+   * play the rotate-down animation; ACTION_UP, ACTION_CANCEL and disabling refresh clear it.
    */
   private boolean isReleased;//记录当前是否在下拉的过程中是否提出
 
   /**
-   * True from the start of a drag at the top of the list until ACTION_UP; while it is false, moves
-   * leave the header alone.
+   * True from the start of a drag at the top of the list until ACTION_UP or ACTION_CANCEL (or until
+   * refresh is disabled); while it is false, moves leave the header alone.
    */
   private boolean isPulling; ///是否在下拉的动作
   private boolean refreshEnabled;//是否启用下拉刷新
@@ -156,7 +161,7 @@
     rotateDownAnimation.setFillAfter(true);
 
     state = DONE;
-    // Pull gestures stay off until a listener is set.
+    // Pull gestures stay off until a listener is set or setRefreshEnabled(true) is called.
     refreshEnabled = false;
   }
 
@@ -270,7 +275,7 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // Without a listener, touches go straight to ListView.
+    // While refresh is disabled, touches go straight to ListView.
     if (!refreshEnabled)
       return super.onTouchEvent(ev);
     switch (ev.getAction()) {
@@ -301,6 +306,18 @@
             fireRefresh();
             Logger.d(false,"XListView", "由松开刷新状态，到done状态");
           }
+        }
+        isPulling = false;
+        isReleased = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture (for example when a parent takes over the touch) never starts a
+        // refresh: a partly or fully pulled header goes back into hiding, a running refresh is left
+        // alone, and the flags are cleared so the next ACTION_DOWN records a fresh start point.
+        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+          state = DONE;
+          updateHeaderState();
+          Logger.d(false,"XListView", "手势取消，回到done状态");
         }
         isPulling = false;
         isReleased = false;
@@ -392,20 +409,89 @@
    * ListAdapter skips this overload.
    */
   public void setAdapter(BaseAdapter adapter) {
+    stampLastUpdated();
+    super.setAdapter(adapter);
+  }
+
+  /**
+   * Writes the current time, in the locale's format, into the last-updated text.
+   */
+  private void stampLastUpdated() {
     @SuppressWarnings("deprecation")
     String date = new Date().toLocaleString();
     lastUpdatedTextView.setText("最近更新:" + date);
-    super.setAdapter(adapter);
   }
 
   /**
    * Pulling is enabled even when the listener is null; fireRefresh then skips the call.
+   * setRefreshEnabled(false) can switch pulling off again afterwards.
    */
   public void setonRefreshListener(RefreshListener refreshListener) {
     this.refreshListener = refreshListener;
     refreshEnabled = true;
   }
 
+  /**
+   * Turns the pull gesture on or off without touching the listener. Switching it off in the middle
+   * of a pull hides the header again; a refresh that is already running keeps going until
+   * onRefreshComplete is called.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshEnabled = enabled;
+    if (!enabled) {
+      if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+        state = DONE;
+        updateHeaderState();
+      }
+      isPulling = false;
+      isReleased = false;
+    }
+  }
+
+  public boolean isRefreshEnabled() {
+    return refreshEnabled;
+  }
+
+  /**
+   * True from the moment a refresh starts, by release or by startRefresh, until onRefreshComplete.
+   */
+  public boolean isRefreshing() {
+    return state == REFRESHING;
+  }
+
+  /**
+   * Starts a refresh from code as if the user had pulled and released: the list goes to the top,
+   * the header shows its progress bar and the listener is called. Nothing happens while a refresh
+   * is already running. Unlike the gesture, this works even while pulling is disabled.
+   */
+  public void startRefresh() {
+    if (state == REFRESHING) {
+      return;
+    }
+    isPulling = false;
+    isReleased = false;
+    state = REFRESHING;
+    setSelection(0);
+    updateHeaderState();
+    fireRefresh();
+    Logger.d(false,"XListView", "代码触发刷新");
+  }
+
+  /**
+   * Ends the running refresh: the header is hidden again, its arrow reset and the last-updated text
+   * stamped with the current time. Calls while no refresh is running are ignored, so a late call
+   * cannot collapse a header the user is pulling. Must be called on the UI thread.
+   */
+  public void onRefreshComplete() {
+    if (state != REFRESHING) {
+      return;
+    }
+    state = DONE;
+    stampLastUpdated();
+    updateHeaderState();
+    Logger.d(false,"XListView", "刷新完成，回到done状态");
+  }
+
   RefreshListener getRefreshListener() {
     return refreshListener;
   }
